When a tabbed pane gets so small that the leading and trailing customization containers cannot both have their minimum size, the two are laid out on top of each other. The strip between them, where the tabs and scroll buttons go, then gets a negative length. Please make both containers give way in proportion to their minimum sizes, so that they never overlap and the scroll buttons keep their room even when the tabs overflow. This must work alike for horizontal and vertical tabs. Panes with enough room must look as they do today, and layout must not alter the size objects the containers report.

The layout decides along one direction, the one the tabs run in, how much room goes to the leading container, the trailing container, the scroll buttons and the tabs. It subtracts the button sizes and both minimum sizes from the inner rectangle, clamps the result at zero, and compares it with the total tab length to set tabsOverflow. The clamp is where the information gets lost: zero means both "the minimums just fit" and "the minimums are far too large", and nothing afterwards tells the two apart.

After that, the container sizes start as leadingComponentMinimumSize and trailingComponentMinimumSize and are only adjusted if the tabs do not overflow. In a small pane both containers therefore insist on their full minimum. The leading one is placed at the start of the inner rectangle and the trailing one is measured back from its end, so once the sum exceeds the inner length they cross.

Vertical tabs make a good example. Say innerRect starts at y 0 with height 100, the containers have minimum heights 80 and 60, the tabs need 300, and each scroll button needs nothing while not scrollable and 15 once it is, with no overlap. Today availableHeight is 100 minus 140, clamped to 0, so the tabs overflow. The leading container gets 0 to 80. The trailing one has height 60 and starts at 40, so 40 pixels are shared. endPos becomes 40 minus 80, that is -40, and this goes to computeScrollAreaPositions as the length of the scroll area.

I could clamp endPos to zero, but that only hides the symptom: the containers would still cover each other and the buttons would have no room. Cutting only the trailing container is also possible, yet it favours one side for no reason. The code already has a rule for sharing scarce room, since the growth beyond the minimum is divided in proportion to what each side asks for. Using the same rule for shrinking below the minimum is the consistent choice.

The next question is what length the containers have to fit into. Fitting them into the whole inner rectangle would end the overlap but could leave nothing for the scroll buttons, just when the tabs overflow and the buttons are the obvious way to reach the hidden ones. So I take the inner length without the buttons as the limit. It has to be computed again after setScrollable, because the preferred button sizes are fetched anew there and are probably larger than before.

With the same numbers the limit is 100 minus 30, so 70. The leading container gets 80 * 70 / 140, which is 40, and the trailing one gets the remaining 30 and starts at 70. endPos is 70 minus 40, that is 30, exactly the room of the two buttons. No tab shows in so small a pane, but nothing overlaps.

This also touches a band of sizes where the containers do not yet cross. With an inner height of 160 the minimums leave 20 between them today, less than the 30 the buttons need. The new limit is 130, so the leading container gets 74 after truncation and the trailing one 56, and 30 stays free. That is a visible change for such panes, and it is the intended one, as the buttons are meant to keep their room.

Panes with enough room must not move. Take an inner height of 600 and preferred heights of 100 and 90. The available length is 460, the excess over the tabs is 160, and the growth wanted is 20 and 30, so the containers reach 100 and 90 before and after. At 450 the excess is only 10; the leading side gets 20 * 10 / 50, which is 4, and the trailing side 6, giving 84 and 66. The existing expression divides integers before Math.round sees the value, so the rounding does nothing and plain truncation gives the same figures.

The present code states all of this twice, once with widths and once with heights, around separate realTabWidth and realTabHeight variables of which one is always zero. Adding the shrinking step in that shape would mean two more copies that must agree. I prefer to turn the sizes into plain lengths along the tab direction first and do the arithmetic once. The total tab length can be settled where the first and last tab rectangles are read, so a single totalTabExtent serves the overflow test, the excess and the scroll area call.

Working with plain numbers also removes a side effect. leadingComponentSize and trailingComponentSize are only second names for the minimum Dimension objects, so the += on them writes into whatever getMinimumSize returned. Standard Swing components normally hand out copies, but a container that overrides the method and keeps its Dimension would see its minimum grow whenever a layout hands it extra space. With int variables the reported objects are only read.

Some details of the button handling need to stay. A button's overlap is only credited when the button has a positive length, so a hidden button must not add room; the helper keeps that condition. The usable length is clamped at zero, since an inner rectangle smaller than its buttons would otherwise yield negative container sizes. This clamp leaves the overflow decision alone, because the available length is itself clamped after the minimums come off.

The proportional share divides by the sum of both requests, so that sum must not be zero. When shrinking, the sum is larger than a limit that is at least zero. When growing, it is larger than an excess that cannot be negative, as that branch is only reached without overflow. Both calls are therefore safe, also when one container is absent and contributes zero. I do the multiplication in long, which costs nothing and keeps very large size requests from wrapping.

Shrinking and growing have to exclude each other. If the minimums do not fit, either the tabs overflow or the available length is zero, so there is no excess to hand out even when no tabs exist. If they do fit and the tabs overflow, both containers simply keep their minimum, as now. A container whose preferred size is below its minimum still ends at the preferred size when there is plenty of room, since the growth is then negative and is applied the same way as today.

A test should lay out a pane with both containers and fixed sizes, once with tabs on the left and once on top, and check the bounds. It should pin down that the containers never intersect when the minimums are too large, that the gap between them holds both scroll buttons, that the roomy cases give the same 100 and 90 or 84 and 66, and that a retained minimum Dimension is unchanged after two layouts. A single container in a pane that is too small is worth a case too, because it should then shrink to the whole limit.

@@ -102,8 +102,8 @@
         int selectedIndex = tabbedPane.getSelectedIndex();
         Component selectedComponent = ui.getVisibleComponent();
 
-        final int totalTabWidth;
-        final int totalTabHeight;
+        // length of all tabs in the direction the tabs run in
+        final int totalTabExtent;
 
         Component component;
 
@@ -129,8 +129,7 @@
         int componentCount = ui.getJComponent().getComponentCount();
 
         if (tabCount == 0) {
-            totalTabWidth = 0;
-            totalTabHeight = 0;
+            totalTabExtent = 0;
         } else {
             Rectangle firstRect;
             Rectangle lastRect;
@@ -141,8 +140,7 @@
                 firstRect = ui.getTabRects()[tabCount - 1];
                 lastRect = ui.getTabRects()[0];
             }
-            totalTabWidth = lastRect.x + lastRect.width - firstRect.x;
-            totalTabHeight = lastRect.y + lastRect.height - firstRect.y;
+            totalTabExtent = horizontalTabs ? (lastRect.x + lastRect.width - firstRect.x) : (lastRect.y + lastRect.height - firstRect.y);
         }
 
         Dimension size = tabbedPane.getSize();
@@ -240,51 +238,18 @@
         trailingComponentPreferredSize = (trailingComponent != null && trailingComponent.isVisible()) ? trailingComponent.getPreferredSize() : CezanneUtil.ZERO_DIMENSION;
         trailingComponentMinimumSize = (trailingComponent != null && trailingComponent.isVisible()) ? trailingComponent.getMinimumSize() : CezanneUtil.ZERO_DIMENSION;
 
-        int totalInsets;
-        int realTabWidth = 0;
-        int realTabHeight = 0;
-        int availableWidth = 0;
-        int availableHeight = 0;
-
-        if (horizontalTabs) {
-            realTabWidth = totalTabWidth;
-            availableWidth = innerRect.width;
-
-            if (scrollLeftSize.width > 0) {
-                availableWidth -= scrollLeftSize.width - leftButtonSpace;
-            }
-
-            if (scrollRightSize.width > 0) {
-                availableWidth -= scrollRightSize.width - rightButtonSpace;
-            }
-
-            totalInsets = leadingComponentMinimumSize.width + trailingComponentMinimumSize.width;
-            availableWidth -= totalInsets;
-            availableWidth = Math.max(0, availableWidth);
-        } else {
-            realTabHeight = totalTabHeight;
-            availableHeight = innerRect.height;
-
-            if (scrollLeftSize.height > 0) {
-                availableHeight -= scrollLeftSize.height - leftButtonSpace;
-            }
-
-            if (scrollRightSize.height > 0) {
-                availableHeight -= scrollRightSize.height - rightButtonSpace;
-            }
-
-            totalInsets = leadingComponentMinimumSize.height + trailingComponentMinimumSize.height;
-            availableHeight -= totalInsets;
-            availableHeight = Math.max(0, availableHeight);
-        }
-
-        final boolean tabsOverflow;
-
-        if (horizontalTabs) {
-            tabsOverflow = realTabWidth > availableWidth;
-        } else {
-            tabsOverflow = realTabHeight > availableHeight;
-        }
+        final int leadingMinimum = getTabAxisExtent(leadingComponentMinimumSize, horizontalTabs);
+        final int trailingMinimum = getTabAxisExtent(trailingComponentMinimumSize, horizontalTabs);
+        final int minimumSum = leadingMinimum + trailingMinimum;
+        final int innerExtent = getTabAxisExtent(innerRect.getSize(), horizontalTabs);
+
+        // space that the scroll buttons leave to the tabs and the customization containers
+        int usableExtent = Math.max(0, innerExtent
+            - getButtonExtent(scrollLeftSize, leftButtonSpace, horizontalTabs)
+            - getButtonExtent(scrollRightSize, rightButtonSpace, horizontalTabs));
+
+        final int availableExtent = Math.max(0, usableExtent - minimumSum);
+        final boolean tabsOverflow = totalTabExtent > availableExtent;
 
         if (tabsOverflow) {
             scrollLeft.setScrollable(tabsOverflow);
@@ -293,40 +258,32 @@
             // Rescan scroll button requirements
             scrollLeftSize = scrollLeft.getPreferredSize();
             scrollRightSize = scrollRight.getPreferredSize();
-        }
-
-        final Dimension leadingComponentSize = leadingComponentMinimumSize;
-        final Dimension trailingComponentSize = trailingComponentMinimumSize;
-
-        // optimize free space
-        if (!tabsOverflow) {
-            int excessSpace;
-            int leadingComponentSpaceLeft;
-            int trailingComponentSpaceLeft;
-
-            if (horizontalTabs) {
-                excessSpace = availableWidth - realTabWidth;
-                leadingComponentSpaceLeft = leadingComponentPreferredSize.width - leadingComponentMinimumSize.width;
-                trailingComponentSpaceLeft = trailingComponentPreferredSize.width - trailingComponentMinimumSize.width;
-            } else {
-                excessSpace = availableHeight - realTabHeight;
-                leadingComponentSpaceLeft = leadingComponentPreferredSize.height - leadingComponentMinimumSize.height;
-                trailingComponentSpaceLeft = trailingComponentPreferredSize.height - trailingComponentMinimumSize.height;
-            }
-
-            if (excessSpace < leadingComponentSpaceLeft + trailingComponentSpaceLeft) {
+            usableExtent = Math.max(0, innerExtent
+                - getButtonExtent(scrollLeftSize, leftButtonSpace, horizontalTabs)
+                - getButtonExtent(scrollRightSize, rightButtonSpace, horizontalTabs));
+        }
+
+        int leadingExtent = leadingMinimum;
+        int trailingExtent = trailingMinimum;
+
+        if (minimumSum > usableExtent) {
+            // not even the minimum sizes fit: shrink both containers proportionally
+            leadingExtent = getProportionalShare(usableExtent, leadingMinimum, trailingMinimum);
+            trailingExtent = usableExtent - leadingExtent;
+        } else if (!tabsOverflow) {
+            // optimize free space
+            int excessSpace = availableExtent - totalTabExtent;
+            int leadingGrowth = getTabAxisExtent(leadingComponentPreferredSize, horizontalTabs) - leadingMinimum;
+            int trailingGrowth = getTabAxisExtent(trailingComponentPreferredSize, horizontalTabs) - trailingMinimum;
+
+            if (excessSpace < leadingGrowth + trailingGrowth) {
                 // reduce excess space proportional to the reserved space for the component
-                leadingComponentSpaceLeft = Math.round(leadingComponentSpaceLeft * excessSpace / (leadingComponentSpaceLeft + trailingComponentSpaceLeft));
-                trailingComponentSpaceLeft = excessSpace - leadingComponentSpaceLeft;
-            }
-
-            if (horizontalTabs) {
-                leadingComponentSize.width += leadingComponentSpaceLeft;
-                trailingComponentSize.width += trailingComponentSpaceLeft;
-            } else {
-                leadingComponentSize.height += leadingComponentSpaceLeft;
-                trailingComponentSize.height += trailingComponentSpaceLeft;
-            }
+                leadingGrowth = getProportionalShare(excessSpace, leadingGrowth, trailingGrowth);
+                trailingGrowth = excessSpace - leadingGrowth;
+            }
+
+            leadingExtent += leadingGrowth;
+            trailingExtent += trailingGrowth;
         }
 
         Rectangle leftCompRect = new Rectangle(innerRect);
@@ -334,12 +291,12 @@
 
         // make sure that the leadingComponent size is set correctly
         if (horizontalTabs) {
-            leftCompRect.width = leadingComponentSize.width;
-            rightCompRect.width = trailingComponentSize.width;
+            leftCompRect.width = leadingExtent;
+            rightCompRect.width = trailingExtent;
             rightCompRect.x = innerRect.x + innerRect.width - rightCompRect.width;
         } else {
-            leftCompRect.height = leadingComponentSize.height;
-            rightCompRect.height = trailingComponentSize.height;
+            leftCompRect.height = leadingExtent;
+            rightCompRect.height = trailingExtent;
             rightCompRect.y = innerRect.y + innerRect.height - rightCompRect.height;
         }
 
@@ -354,7 +311,7 @@
             endPos = rightCompRect.y - (leftCompRect.y + leftCompRect.height);
         }
 
-        int[] positions = computeScrollAreaPositions(startPos, endPos, horizontalTabs ? realTabWidth : realTabHeight);
+        int[] positions = computeScrollAreaPositions(startPos, endPos, totalTabExtent);
 
         Rectangle buttonLeftRect = new Rectangle(innerRect);
         Rectangle viewportRect = new Rectangle(innerRect);
@@ -526,6 +483,32 @@
         }
     }
 
+    // Returns the part of the size that lies in the direction the tabs run in
+    private static int getTabAxisExtent(Dimension size, boolean horizontalTabs) {
+        return horizontalTabs ? size.width : size.height;
+    }
+
+    /**
+     * Returns the space a scroll button takes away from the tab area.
+     *
+     * @param buttonSize The preferred size of the button.
+     * @param overlap The space the button shares with the tabs, ignored for a button without extent.
+     * @param horizontalTabs Whether the tabs run horizontally.
+     */
+    private static int getButtonExtent(Dimension buttonSize, int overlap, boolean horizontalTabs) {
+        int extent = getTabAxisExtent(buttonSize, horizontalTabs);
+
+        return (extent > 0) ? (extent - overlap) : 0;
+    }
+
+    /**
+     * Returns the share of the space for the first of two requests, proportional to their sizes.
+     * The remaining space belongs to the second request. The sum of the requests must not be 0.
+     */
+    private static int getProportionalShare(int space, int firstRequest, int secondRequest) {
+        return (int) ((long) firstRequest * space / (firstRequest + secondRequest));
+    }
+
     protected void updateTabComponents() {
         if (ui.getTabContainer() == null) {
             return;
